A setting cap only describes a limit today. It stores a bound or a pinned value, but nothing can apply it to an actual setting value or check a value against it. Every consumer has to reimplement the clamping and pin rules itself. It also has to remember that a pin carries a meaningless min and max of 0. Copies written that way can drift apart. The cap should be able to bring any raw setting value into line itself, and to say whether a value already satisfies it. This includes values that are not numbers or that overflow an int.

The class is a small immutable value. It holds a module, a key, an int min and max, a bounded flag and a pinned string. The factories decide the shape. range reorders swapped bounds. atMost uses Integer.MIN_VALUE as the lower bound. The pin overloads store min and max as 0 with bounded false, and keep the value as text. Everything after that is accessors plus id(). The javadoc on range says it "clamps the setting into min..max" and atMost says it "clamps the setting to at most max", yet no code here clamps anything. The behaviour the docs promise lives wherever a caller chooses to put it.

That gap matters more because of the pin layout. The comment on pin(String, String, String) warns that readers must check bounded() before using min or max. A caller that forgets would clamp a pinned boolean setting into 0..0. The rules for what a cap means belong next to the data that encodes them, so I want the cap to apply itself.

I considered putting the logic in ModuleRules, which probably collects caps by id() and is the natural consumer. But ModuleRules would still need to branch on bounded() and know the sentinel values. Presets loaders in more than one module build these caps from loosely typed maps, so more than one place probably ends up interpreting them. Keeping the interpretation in SettingCap means there is one definition.

I plan three public operations. clamp(int) is for callers that already hold a number. It returns the value unchanged for a pin, because a pin has no numeric bound and clamping into 0..0 would be wrong. enforce(String) returns the value the setting must take: the pinned text for a pin, or the clamped number as text for a bound. permits(String) answers whether a value already satisfies the cap without changing it. That is useful for reporting or rejecting a client value rather than silently rewriting it. A private parse helper shared by the last two keeps the number handling in one place.

Setting values arrive as text, so parsing has edge cases. I parse as a long after trimming. A value like "99999999999" then clamps to max instead of being treated as garbage, and padding such as " 5 " still counts. Anything that does not parse returns null from the helper: null itself, "abc", "5.5", or a number beyond the long range. enforce has to produce something valid in that case, and max is the one value every bounded cap accepts. min would be Integer.MIN_VALUE for an atMost cap, which would be a terrible replacement. permits simply says false for unreadable input. For pins I compare trimmed text on both sides. The boolean and int pin overloads store canonical text, but the pin built from String.valueOf(cap.get("value")) keeps whatever the map held. Pin comparison stays case-sensitive, because pins hold arbitrary strings and I do not want to guess at equivalences.

Some examples with their values. Take range("m", "k", 3, 10). Today there is nothing to call; a caller only gets min() 3 and max() 10. Under the new lines, enforce("42") gives "10", enforce(" 5 ") gives "5", and enforce("abc") gives "10". permits("2") is false and permits("10") is true. With atMost("m", "k", 8), enforce("-50") stays "-50", because the lower bound is Integer.MIN_VALUE, and enforce("12") gives "8". With pin("m", "k", true), enforce("false") gives "true" and clamp(7) gives 7, while permits(" true ") is true.

The arithmetic is safe. Both clamps compare against the int bounds. In enforce, the long is clamped into min..max before being printed, so the text always fits in an int. Math.max and Math.min with one int and one long argument widen to long, so no overflow is possible there.

No existing behaviour changes. The constructor, the factories, the accessors and id() stay as they are, so the preset loaders and ModuleRules compile and behave as before. The stored shape of a pin is untouched. I only reword the pin comment so it says that the new methods already handle the bounded() check, and extend the class javadoc to say a cap can apply itself. The range and atMost javadocs become accurate rather than aspirational.

Tests should cover several things. Clamping at both ends of a range and exactly at the bounds should be checked, and atMost should leave low values alone. Unparseable and overflowing strings should fall back to max in enforce and be refused by permits. Null input should return false from permits and max from enforce. For pins, enforce should ignore its input, clamp should pass numbers through untouched, and permits should accept trimmed matches and reject others.

@@ -2,6 +2,9 @@
 
 /**
  * One cap or pin on a module setting: either a numeric bound or an exact pinned value.
+ *
+ * <p>A cap can apply itself to a raw setting value through {@link #enforce(String)} and report
+ * whether a value already satisfies it through {@link #permits(String)}.
  */
 public final class SettingCap {
 
@@ -40,7 +43,8 @@
 
     /** Holds the setting at exactly one value. */
     public static SettingCap pin(String module, String key, String value) {
-        // A pin stores min = max = 0, so readers must check bounded() before using min or max.
+        // A pin stores min = max = 0, so readers of min() or max() must check bounded() first;
+        // clamp, permits and enforce already do.
         return new SettingCap(module, key, 0, 0, false, value);
     }
 
@@ -64,12 +68,62 @@
 
     public int max() { return max; }
 
+    /**
+     * Clamps a numeric value into this bound. A pin has no bound, so the value is returned
+     * unchanged; use {@link #enforce(String)} to apply a pin.
+     */
+    public int clamp(int value) {
+        if (!bounded) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** {@code true} for a numeric bound, {@code false} for a pin. */
     public boolean bounded() { return bounded; }
 
     /** The pinned value; empty for a bound. */
     public String pinned() { return pinned; }
 
+    /**
+     * Whether {@code value} already satisfies this cap: equal to the pinned text for a pin, or a
+     * whole number inside {@code min..max} for a bound. Surrounding whitespace is ignored.
+     */
+    public boolean permits(String value) {
+        if (!bounded) {
+            return value != null && pinned.trim().equals(value.trim());
+        }
+        Long parsed = parse(value);
+        return parsed != null && parsed >= min && parsed <= max;
+    }
+
+    /**
+     * The value the setting must take under this cap. A pin always yields the pinned text; a
+     * bound clamps whole numbers and replaces anything unreadable with {@code max}.
+     */
+    public String enforce(String value) {
+        if (!bounded) {
+            return pinned;
+        }
+        Long parsed = parse(value);
+        if (parsed == null) {
+            return Integer.toString(max);
+        }
+        return Long.toString(Math.max(min, Math.min(max, parsed)));
+    }
+
     /** Identity within one ruleset: {@code module.key}. */
     public String id() { return module + "." + key; }
+
+    // Parsed as a long so values past the int range still clamp instead of counting as garbage.
+    private static Long parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
